The shared application object handles its own failures badly. When startup cannot find its process name it quietly skips setting up the context, the chat SDK and the image loader, and nothing says why. The process lookup swallows exceptions without a trace, and it crashes if the system returns no process list. Passing a null config leaves the object broken. A missing unit map crashes the unit lookup. One activity that throws while finishing stops the rest from closing and stops the app from exiting. Each of these failures should be reported clearly or contained.

Several spots in this class fail badly. Some fail silently. Others fail in a way that leaves the shared state worse than before. They all sit in paths that run during startup and shutdown, or on almost every screen, so I want to handle them together. Each fix stays in the place where the failure happens.

Start with onCreate. The memory class is read, then getProcessName(android.os.Process.myPid()) runs. If it returns null or an empty string, onCreate simply returns. The comment already says what that costs: context and instance stay null, and neither EMChat nor the image loader is initialised. From then on, getInstance() returns null. Many callers chain straight off it, such as HiXiaoQuApplication.getInstance().setLoggedIn(true) and setCouponCode(...), so the first sign of trouble is an NPE far from the real cause. I keep the early return, because a process that is not this app should not set up the chat SDK. I read the pid into a local, and before returning I log a warning with that pid that says the setup is skipped. The behaviour stays the same, but the cause becomes visible.

getProcessName has two problems. ActivityManager.getRunningAppProcesses() is allowed to return null, and the code calls processes.iterator() on it directly. That throws an NPE out of onCreate, which is worse than the early-return path it is meant to feed. The method's contract is already "the name, or null if none matches", so returning null with a warning on a null list fits it. The second problem is the empty catch. Inside the try, the pid check runs first, so the only thing that can throw is the getApplicationInfo lookup for the matching process. That means the swallowed exception is exactly the reason onCreate will bail out. I log it together with the process name and pid, and the scan still goes on as before. The doc comment says "the empty catch swallows that", which will no longer be true, so I rewrite that sentence and mention the null-list case.

I considered catching a narrower exception in getProcessName, such as PackageManager.NameNotFoundException. But the current catch is for Exception, and narrowing it could let something new escape from onCreate. I leave the catch type as it is and only stop it being silent.

setAppConfig is the clearest case of a failure that leaves damage behind. Its comment says it: a null argument throws a NullPointerException "after the field has already been set". So setAppConfig(null) both throws and replaces a working config with null. Any later getAppConfig() then returns null until a non-null config is set again. I check for null first and throw an IllegalArgumentException with a message naming the parameter, before the field is touched. The previous config stays in place. Callers that pass null get a different exception type than today. That is the point of the change, and no code I know of passes null on purpose. Callers that pass a real config see no difference, because setInit(true) still runs on it. I replace the comment with one that matches the new order.

getUnitOf checks getAppConfig() != null, and then calls getAppConfig().getUnitMap().containsKey(category) without checking the map. The config starts as new AppConfig(), and it can be replaced through setAppConfig, so I can't rule out a null unit map. If it is null, every screen that asks for a unit crashes. That probably includes the home tab, which reads the unit through getInstance(). The method's own doc already names "份" as the fallback when the config has nothing useful. I extend that fallback to a null map by adding the check to the condition, and I update the doc comment. A key that is mapped to null still returns null, exactly as documented.

For example, take a config whose unit map is null and call getUnitOf("fruit"). Today that throws a NullPointerException out of getUnitMap().containsKey. Afterwards it returns "份". With a map holding "fruit" to "斤", the result is "斤" both before and after.

The two finish loops are the last part. finishActivitiesExceptMain and exitApp both iterate the activities list and call finish() on each entry. If one call throws, the loop aborts. For exitApp that means System.exit(0) is never reached, so the user asked to quit and the app stays up with half its screens closed. For finishActivitiesExceptMain, which notifyGoShopping also uses, the later screens stay open. I wrap each finish() call in a try that catches RuntimeException, logs the activity's class name, and carries on. Under the new code System.exit(0) always runs once the loop ends. The null check and the MainActivity exclusion stay as they are, and the list is still not modified, so the documented "finished activities stay in the list" still holds.

As an example, take three registered activities A, B and C, where B's finish throws an IllegalStateException. Today exitApp finishes A, propagates the exception, never finishes C and never exits. Under the new lines it finishes A, logs B's failure, finishes C and calls System.exit(0). I update both doc comments to say that one failing finish no longer stops the rest.

I catch RuntimeException there rather than Exception because finish() declares no checked exceptions, and catching Error would hide real trouble. I also considered collecting the failures and rethrowing after the loop. For exitApp that makes no sense, since the process is about to end. For finishActivitiesExceptMain the callers are fire-and-forget navigation helpers, so a log entry is the useful outcome.

For the messages I reuse the "hixiaoqu" tag that onCreate already uses for the heap size line, so the new warnings show up next to the existing startup log. Each message names the concrete value involved: the pid, the process name, or the activity class. Someone reading the log can then tell which case happened without rebuilding it.

There are edge cases to watch. In getProcessName, logging inside the catch uses info, which is always non-null there because it came from the list. The warning in onCreate must not touch context or instance, since neither is set yet on that path, and Log.w needs neither. In setAppConfig the check runs before the assignment, so a rejected call has no side effect at all. Under uses, AppUtils calls exitApp and the add and clear methods, and all of them keep their signatures and normal results.

A test should pin down four things. The first is that setAppConfig(null) throws an IllegalArgumentException and getAppConfig() still returns the earlier config. The second is that getUnitOf returns "份" when the unit map is null, and still returns a mapped value, or null for a key mapped to null, when the map is present. The third is that finishActivitiesExceptMain finishes every non-main activity even when one of them throws from finish(). The fourth is that getProcessName returns null instead of throwing when the activity manager reports no processes. The exitApp path is harder to test because of System.exit, but it shares its loop shape with the other finish method. Covering the shared behaviour there is probably enough.

@@ -240,9 +240,12 @@
 	}
 
 	public void setAppConfig(AppConfig appConfig) {
+		// A null config is rejected before the field changes, so the current config stays in
+		// place; a non-null config is stored and flagged as initialized.
+		if (appConfig == null) {
+			throw new IllegalArgumentException("appConfig must not be null");
+		}
 		this.appConfig = appConfig;
-		// The passed config is flagged as initialized; a null argument throws NullPointerException
-		// here, after the field has already been set.
 		this.appConfig.setInit(true);
 	}
 
@@ -308,9 +311,12 @@
 		}
 		// If this pid is not among the running processes, getProcessName gives null and onCreate
 		// stops here. Then context and instance stay null, and neither the chat SDK nor the image
-		// loader is set up.
-		String processAppName = getProcessName(android.os.Process.myPid());
+		// loader is set up; a warning naming the pid records that the setup was skipped.
+		int pid = android.os.Process.myPid();
+		String processAppName = getProcessName(pid);
 		if (processAppName == null || processAppName.equals("")) {
+			Log.w("hixiaoqu", "no application process name found for pid " + pid
+					+ ", skipping context, EMChat and image loader setup");
 			return;
 		}
 		Log.d("hixiaoqu_IM", "HiXiaoQuApplication OnCreate");
@@ -419,13 +425,18 @@
 
 	/**
 	 * Finishes each registered activity that is not a MainActivity; null entries are skipped, and
-	 * finished activities stay in the list.
+	 * finished activities stay in the list. An activity whose finish throws is logged and the
+	 * remaining activities are still finished.
 	 */
 	public void finishActivitiesExceptMain() {
 		for (Activity a : activities) {
 			if (a != null) {
 				if (!(a instanceof MainActivity)) {
-					a.finish();
+					try {
+						a.finish();
+					} catch (RuntimeException e) {
+						Log.w("hixiaoqu", "failed to finish activity " + a.getClass().getName(), e);
+					}
 				}
 			}
 		}
@@ -447,12 +458,18 @@
 
 	/**
 	 * Finishes every registered activity and then ends the process with System.exit(0), so nothing
-	 * after this call runs.
+	 * after this call runs. An activity whose finish throws is logged and skipped, so the other
+	 * activities are finished and the process still exits.
 	 */
 	public void exitApp() {
 		for (Activity a : activities) {
 			if (a != null) {
-				a.finish();
+				try {
+					a.finish();
+				} catch (RuntimeException e) {
+					Log.w("hixiaoqu", "failed to finish activity " + a.getClass().getName()
+							+ " on exit", e);
+				}
 			}
 		}
 		System.exit(0);
@@ -530,13 +547,17 @@
 
 	/**
 	 * Scans the running app processes for the given pid and returns that process's name, or null
-	 * if none matches. The label lookup throws when the name is not an installed package; the
-	 * empty catch swallows that and the scan goes on. So only names that resolve to an application
-	 * are returned.
+	 * if none matches or the system reports no process list. The label lookup throws when the name
+	 * is not an installed package; the catch logs a warning naming the process and the scan goes
+	 * on. So only names that resolve to an application are returned.
 	 */
 	private String getProcessName(int pid) {
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			Log.w("hixiaoqu", "no running app processes reported while looking up pid " + pid);
+			return null;
+		}
 		Iterator<ActivityManager.RunningAppProcessInfo> i = processes.iterator();
 		PackageManager pm = this.getPackageManager();
 		while (i.hasNext()) {
@@ -548,19 +569,22 @@
 					return info.processName;
 				}
 			} catch (Exception e) {
+				Log.w("hixiaoqu", "process " + info.processName + " for pid " + pid
+						+ " does not resolve to an installed application", e);
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Looks the category up in the config's unit map and falls back to "份" when the config is null
-	 * or has no such key. For example, a category missing from the map gets "份", while a key
-	 * mapped to null returns null.
+	 * Looks the category up in the config's unit map and falls back to "份" when the config is null,
+	 * its unit map is null, or the map has no such key. For example, a category missing from the
+	 * map gets "份", while a key mapped to null returns null.
 	 */
 	public String getUnitOf(String category) {
 		String unit = "份";
-		if (getAppConfig() != null && getAppConfig().getUnitMap().containsKey(category)) {
+		if (getAppConfig() != null && getAppConfig().getUnitMap() != null
+				&& getAppConfig().getUnitMap().containsKey(category)) {
 			return getAppConfig().getUnitMap().get(category);
 		}
 		return unit;
